Building a submit-order request is clumsy and easy to get wrong. Every nested entry has to be created through the enclosing bean, and every list starts as null. A caller must create each list itself, fill it and hand it back through a setter. Grouping goods by logistics cid or by promotion id is left entirely to the caller. Filling a fresh entry through its getter fails on the null list. Callers should be able to build the order tree level by level, with each list created when it is first used, and get back the existing group when they ask for an id that is already present. Existing setters and the request format must stay exactly as they are.

The bean is a plain tree. SubmitOrderBean holds a list of MerchantGoods. Each MerchantGoods holds normal OrderGoods and a list of PromotionGoods under a cid. Each PromotionGoods holds sale OrderGoods and PresentGoods under a promotionId. All four nested types are inner classes, not static ones. Every list field starts as null and is only ever assigned wholesale by its setter. The comments in the file say this directly: either list in PromotionGoods is null until its setter is called, and getMerchantGoods returns null until setMerchantGoods is called.

This hurts the only real caller I know of, the cart confirmation screen, and it shows. That code keeps its own HashMap from a Long cid to MerchantGoods so it can group goods by merchant. It reads merchantGoods.getPromotionGoods() and then immediately throws the result away with a new ArrayList. It creates every line with soBean.new OrderGoods(). Finally it copies the map's values into a fresh list for setMerchantGoods. The getter-then-reassign pattern is a trace of the trap: the natural call merchantGoods.getNormalGoods().add(goods) on a new MerchantGoods throws a NullPointerException, because the field is still null.

What I want is a way to build the tree from inside the bean. Each container level gets an append operation. It creates the child through the right enclosing instance, fills in the child's identifying fields, creates the holding list on first use, appends the child and returns it so the caller can keep going. For the two grouping levels, merchants by cid and promotions by promotionId, the append is a find-or-create. Asking for a cid that is already present returns that same entry instead of adding a second one. That replaces the caller's side map with something the bean itself guarantees.

The obvious alternative would be to make the nested classes static, so callers could write new SubmitOrderBean.OrderGoods(). I reject that. The calling code uses soBean.new OrderGoods(), and a qualified new of a static nested class does not compile, so that would break an existing line. Another option is to initialise every list field to an empty ArrayList at declaration. That would change what getMerchantGoods, getNormalGoods and the other getters return for an untouched bean, from null to an empty list. The bean is probably serialised to the request body, so empty arrays would start appearing where the field is absent today. That is a format change a server may notice, so the lists must stay null until someone actually adds to them.

For the same reason, the new methods must not look like properties. If the bean goes through a getter-based serialiser, any new public method named get-something or is-something could turn into an extra key in the request. So the public additions are named addMerchantGoods, addNormalGoods, addPromotionGoods, addSaleGoods and addPresentGoods. The two helpers are private: createOrderGoods builds a filled OrderGoods, and sameId compares two ids. No new fields are declared anywhere, so a field-based serialiser sees exactly the same shape as before.

The inner-class rule is what makes these methods safe to write. Inside MerchantGoods or PromotionGoods, an unqualified new OrderGoods() or new PromotionGoods() binds to SubmitOrderBean.this. Every child created through the add methods therefore shares the enclosing order of the container that created it. This is the same thing the caller achieves today by writing soBean.new. I put OrderGoods construction in one private method on the outer class, because both normal goods and sale goods need the same three fields set. Private members of the outer class are reachable from inner classes, and so is a private static method. That static method has to live on the outer class, because inner classes here cannot declare static methods.

Matching ids needs a null-aware comparison, since a caller may pass a null cid or promotionId and existing entries may carry null as well. sameId treats two nulls as equal and otherwise uses equals on the first argument. A second addMerchantGoods(null) therefore returns the first null-cid entry rather than creating another one. The ids are Strings, so "3" and "03" are different merchants. The bean already stores everything as given, and I keep that rule: no trimming and no numeric normalisation.

Mixing the setters with the add methods has to behave predictably. The setters keep storing lists by reference, as the comments already say. The add methods only create a list when the field is null, and otherwise append to whatever list is there. If a caller first passes its own ArrayList to setMerchantGoods and then calls addMerchantGoods, the new entry lands in the caller's list too. That matches the documented by-reference behaviour. If someone sets an unmodifiable list, such as one from Collections.emptyList, an add method will throw UnsupportedOperationException. I leave that alone, because copying the list would silently break the by-reference contract that the setter comments promise.

Here is an example of the present behaviour. A caller creates soBean, then soBean.new MerchantGoods(), sets cid "3" and calls getNormalGoods().add(line). That throws a NullPointerException, because normalGoods is null. To succeed today the caller needs a new ArrayList, a setNormalGoods, another list for merchants and a setMerchantGoods. With the new lines, soBean.addMerchantGoods("3").addNormalGoods("101", null, "2") leaves getMerchantGoods() holding one MerchantGoods with cid "3". Its getNormalGoods() holds one OrderGoods with goodsId "101", specialId null and quantity "2". Calling addMerchantGoods("3") again returns that same instance, and the list size stays 1.

A promotion example works the same way one level down. addPromotionGoods("P1") on that merchant creates the promotionGoods list with one entry. addSaleGoods("200", "S9", "1") and addPresentGoods("900", "gift", "g", "1") on it create saleGoods and presentGoods with one line each. A later addPromotionGoods("P1") returns the same PromotionGoods, and a further addSaleGoods on it makes saleGoods two long. Today the caller has to track "P1" itself to avoid sending two promotion blocks with the same id, which the server would probably treat as separate promotions.

Nothing else about the bean changes. The totals, pay model, remark and address stay plain strings. No quantity is checked, and totalAmount is still not recomputed from the goods, so the file's opening claim that nothing is validated or computed stays true. Three comments do become false and need mending. The header now says that each level can also be filled through add methods that handle the enclosing instance, create the list lazily and reuse grouped entries. The PromotionGoods comment now says a list is null until its setter or its add method is called. The setMerchantGoods comment now says getMerchantGoods is null until this setter or addMerchantGoods is called. The only new import is java.util.ArrayList.

The calling screen keeps compiling and behaving as before. It uses only setters, getters and soBean.new, and all of those are untouched. It could later drop its HashMap in favour of addMerchantGoods, but that is a separate change in that file and not needed here.

Tests should pin down several things. A fresh bean still returns null from getMerchantGoods and from every nested list getter. Each add method creates its list on first use and appends on later calls. addMerchantGoods and addPromotionGoods return the identical instance for an equal id, including null, and a new instance for a different id. A list passed to a setter is appended to in place, not replaced. addNormalGoods and addSaleGoods set goodsId, specialId and quantity exactly as passed, with a null specialId kept as null. A test should also check that serialising a bean built through the add methods produces the same structure as one built by hand through the setters.

@@ -5,10 +5,14 @@
  * pairs sale OrderGoods with PresentGoods. Every value, amounts and quantities included, is kept
  * as a String, and nothing is validated or computed. The four nested types are inner, not static,
  * classes, so each instance must be created through an enclosing SubmitOrderBean, for example
- * order.new OrderGoods().
+ * order.new OrderGoods(). Each level can also be filled through its add methods, which create
+ * the nested instance on the right enclosing order, create the holding list on first use and
+ * append to it; addMerchantGoods and addPromotionGoods return the existing entry when one with
+ * the same id is already present. Unused lists stay null either way.
  */
 package calnoren.niustore.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +107,7 @@
 
     /**
      * Links a promotion id to the goods bought under it and the gifts it grants; either list is
-     * null until its setter is called.
+     * null until its setter or its add method is called.
      */
     public class PromotionGoods {
         // 活动编号
@@ -139,6 +143,35 @@
 
         public void setPresentGoods(List<PresentGoods> presentGoods) {
             this.presentGoods = presentGoods;
+        }
+
+        /**
+         * Appends a sale line, creating the list on first use, and returns the new line.
+         */
+        public OrderGoods addSaleGoods(String goodsId, String specialId, String quantity) {
+            OrderGoods goods = createOrderGoods(goodsId, specialId, quantity);
+            if (saleGoods == null) {
+                saleGoods = new ArrayList<OrderGoods>();
+            }
+            saleGoods.add(goods);
+            return goods;
+        }
+
+        /**
+         * Appends a gift line, creating the list on first use, and returns the new line.
+         */
+        public PresentGoods addPresentGoods(String presentId, String presentName,
+                                            String presentAlias, String quantity) {
+            PresentGoods present = new PresentGoods();
+            present.setPresentId(presentId);
+            present.setPresentName(presentName);
+            present.setPresentAlias(presentAlias);
+            present.setQuantity(quantity);
+            if (presentGoods == null) {
+                presentGoods = new ArrayList<PresentGoods>();
+            }
+            presentGoods.add(present);
+            return present;
         }
     }
 
@@ -177,6 +210,37 @@
 
         public void setPromotionGoods(List<PromotionGoods> promotionGoods) {
             this.promotionGoods = promotionGoods;
+        }
+
+        /**
+         * Appends a normal goods line, creating the list on first use, and returns the new line.
+         */
+        public OrderGoods addNormalGoods(String goodsId, String specialId, String quantity) {
+            OrderGoods goods = createOrderGoods(goodsId, specialId, quantity);
+            if (normalGoods == null) {
+                normalGoods = new ArrayList<OrderGoods>();
+            }
+            normalGoods.add(goods);
+            return goods;
+        }
+
+        /**
+         * Returns the promotion with this id, appending a new one (and the list, on first use)
+         * when none is present yet.
+         */
+        public PromotionGoods addPromotionGoods(String promotionId) {
+            if (promotionGoods == null) {
+                promotionGoods = new ArrayList<PromotionGoods>();
+            }
+            for (PromotionGoods promotion : promotionGoods) {
+                if (sameId(promotion.getPromotionId(), promotionId)) {
+                    return promotion;
+                }
+            }
+            PromotionGoods promotion = new PromotionGoods();
+            promotion.setPromotionId(promotionId);
+            promotionGoods.add(promotion);
+            return promotion;
         }
     }
 
@@ -252,12 +316,43 @@
     }
 
     /**
-     * Stored by reference like the nested lists; getMerchantGoods returns null until this is
-     * called.
+     * Stored by reference like the nested lists; getMerchantGoods returns null until this or
+     * addMerchantGoods is called.
      */
     public void setMerchantGoods(List<MerchantGoods> merchantGoods) {
         this.merchantGoods = merchantGoods;
     }
 
+    /**
+     * Returns the merchant entry for this cid, appending a new one (and the list, on first use)
+     * when none is present yet. A list passed to setMerchantGoods is appended to in place.
+     */
+    public MerchantGoods addMerchantGoods(String cid) {
+        if (merchantGoods == null) {
+            merchantGoods = new ArrayList<MerchantGoods>();
+        }
+        for (MerchantGoods merchant : merchantGoods) {
+            if (sameId(merchant.getCid(), cid)) {
+                return merchant;
+            }
+        }
+        MerchantGoods merchant = new MerchantGoods();
+        merchant.setCid(cid);
+        merchantGoods.add(merchant);
+        return merchant;
+    }
+
+    private OrderGoods createOrderGoods(String goodsId, String specialId, String quantity) {
+        OrderGoods goods = new OrderGoods();
+        goods.setGoodsId(goodsId);
+        goods.setSpecialId(specialId);
+        goods.setQuantity(quantity);
+        return goods;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
